A packet rule applies from its protocol number upwards with no end. A layout that newer devices have dropped can therefore still claim their frames, which are then decoded with the wrong class. Let a rule optionally stop at a last protocol version, and leave existing rules unaffected.

Today a rule carries one version, protocolNumber, and ExpectedPacketElement.match uses it only as a lower bound: it returns false when this.protocolNumber is greater than the device's number, and otherwise goes on to the bytes at expectedIndex. The list is sorted by protocol version in descending order, so a newer rule is tried before an older one. That helps only while a newer rule fits the frame. If none does, the older rule is still a candidate, and one with an empty expectedIndex accepts the frame without looking at a single byte.

Take a rule with protocolNumber 2 and an empty expectedIndex, and a device that reports 5. The present check evaluates 2 > 5, which is false, so match ends up returning true and the old class is chosen. With an upper limit of 4 on that rule, the second comparison, 5 > 4, is true and match returns false. A device reporting 4 is still accepted, because the limit is inclusive, just as the lower bound is. When every rule refuses, the outer lookup probably ends with null, which is a more honest answer than a packet read with a retired layout.

I could instead register a newer rule that shadows the old one, but that needs a packet class for something that no longer exists, and it would still hand back a class. The limit belongs next to the existing version check, where it is tested before the rule reads any byte. It plays no part in the ordering, so I leave the sort alone. PacketMatches.kt creates a PacketElement per message type and probably registers its rules with four arguments, so the new parameter comes last and defaults to Int.MAX_VALUE, which no device number can exceed. I put @JvmOverloads on addElement so that any Java caller keeps the four-argument form too.

A limit below protocolNumber describes an empty range, and such a rule simply never matches. I state that in the KDoc and do not throw. A test should pin down a limited rule at its lower bound, at its limit and one above it, and also check that a rule added without a limit still accepts a much higher device version. It is also worth checking that an older rule without a limit is still reached when a limited one refuses the device.

@@ -57,9 +57,18 @@
      * expectedValue is read by position next to expectedIndex, so it needs at least as many
      * entries; an empty expectedIndex gives a rule that fits any frame of this type once the
      * protocol number allows it.
+     * maxProtocolNumber is the last device protocol number the rule applies to, inclusive; by
+     * default there is no upper limit. A limit below protocolNumber gives a rule that never matches.
      */
-    fun addElement(packet: Class<out BasePacket>, protocolNumber: Int, expectedIndex: IntArray, expectedValue: IntArray) {
-        val element = ExpectedPacketElement(packet, protocolNumber, expectedIndex, expectedValue)
+    @JvmOverloads
+    fun addElement(
+        packet: Class<out BasePacket>,
+        protocolNumber: Int,
+        expectedIndex: IntArray,
+        expectedValue: IntArray,
+        maxProtocolNumber: Int = Int.MAX_VALUE
+    ) {
+        val element = ExpectedPacketElement(packet, protocolNumber, expectedIndex, expectedValue, maxProtocolNumber)
         expectedPacketElements.add(element)
         // protocol版本倒序， expectIndex数量多的靠前
         Collections.sort(expectedPacketElements, COMPARATOR)
@@ -97,12 +106,14 @@
         /** 协议判定下标  */
         val expectedIndex: IntArray?,
         /** 协议判定值  */
-        val expectedValue: IntArray
+        val expectedValue: IntArray,
+        /** 适用的最高设备协议版本（包含），设备协议版本高于此值将不使用此协议  */
+        val maxProtocolNumber: Int = Int.MAX_VALUE
     ) {
 
         /** 是否匹配协议 */
         fun match(byteBuf: ByteBuf, protocolNumber: Int): Boolean {
-            if (this.protocolNumber > protocolNumber) {
+            if (this.protocolNumber > protocolNumber || protocolNumber > maxProtocolNumber) {
                 return false
             }
             expectedIndex?.let {
